When both the phone number and the email are missing, the demo booking sheet only ever asks for the phone number. Once that is saved or left empty, the sheet closes and the email is never requested. Someone who does not want to give a number therefore gets no chance to choose email instead. After the phone question is saved or skipped, the sheet should go on to ask for a missing email, and keep its place across a rotation. Saving one detail must not overwrite the other stored one. With only one detail missing, or none, the sheet should still close as it does today.

The sheet decides once, in `onViewCreated`, which contact form to show. The chain tests `phone` first, so a missing phone number always wins, and the email form is reachable only when a phone number is already there. The comment above the chain says this outright: if both are missing, only the phone form is shown. For a user with neither detail, the email question simply does not exist in that sheet.

The save handler has the same limit. It tests the captured `phone`, and when `firstNameInput` is empty it calls `dismissAllowingStateLoss()`. The success branch of the response observer also ends in `dismissAllowingStateLoss()`, whatever was just saved. So there are two exits from the phone question, one by skipping and one by saving, and both close the sheet without looking at the email again.

Take a user with no phone and no email who picks "IN +91", types "9876543210" and saves. If the response has `phone_changed` set to true, the present lines store "+919876543210" as the temporary phone number and dismiss the sheet. With the new lines the same number is stored, but the prompt becomes "Would you like to receive the details over email?", the phone form is hidden and `lastNameInput` appears.

Now take the same user leaving the number empty. Today the tap on save closes the sheet at once. With the new lines nothing is sent either, but the email question comes up, and this is the person for whom it matters most. It does cost a second tap on save for someone who wants to skip both, which I accept because it happens only when both details are missing.

I could show both inputs at once and send both values in one request, since `updateProfile` already takes a mobile number and an email. That would mean validating two fields on one tap and deciding what a half-filled form means, and the prompt is worded for one channel at a time. Asking in sequence reuses the two existing forms and their texts, so it is the smaller step for both the user and the code.

To do that, the sheet needs to know which question it is on, because a value captured at creation cannot change when the phone question is finished. I hold it in `contactStep`, with the values PHONE, EMAIL and NONE. `showContactStep` records the step and sets the views, taking over the bodies of the old chain unchanged, and the save handler tests the current step to recognise the phone question.

`finishContactStep` is the one place that decides what follows an answer. From PHONE with a missing email it shows EMAIL, and in every other case it dismisses the sheet. Both the skip path and the success path go through it, so they cannot drift apart. A user who lacks only the phone number still sees the sheet close after that question, because `emailMissing` is false, and a user who lacks only the email sees it close after EMAIL.

Keeping the sheet open after a success creates a problem that dismissal used to hide. `updateProfilerResponse` is LiveData, and a view recreated after a rotation registers a new observer, which probably receives the last value again. If the user has moved on to the email question and rotates the device, the old phone success would arrive a second time and be taken for an email answer, which would close the sheet.

That is why `updateProfile` records the step in `submittedStep`, and the observer clears it when it handles a success. A repeated success finds null and returns before storing or moving anything. A failed request leaves the step as it is and still shows the message, so the user can correct the value and save again, at which point `updateProfile` sets `submittedStep` afresh.

Both steps also go into the saved instance state. Without that, a user who skipped the phone number and then rotated would be asked for it again, since the phone number is still missing. The restored EMAIL value makes the condition in `onViewCreated` pass over the phone question. Saving `submittedStep` matters when the rotation happens while a request is running: the recreated sheet can then still recognise the response as its own.

The stored values need care as well. The present success branch checks `phone_changed` and `email_changed` independently and fills each from whatever its input holds at that moment. With two questions in one sheet, an email response with `phone_changed` true could write a bare "+91" over the number saved a moment earlier, if the phone input has been emptied since. I therefore store only the value belonging to the step that was answered.

`phoneNo` moves inside the phone branch for the same reason. It takes the second part of the selected spinner text after splitting on a space, and an email answer has no use for it. This also means that a repeated success never evaluates the split. The number itself is built exactly as before, so "IN +91" with "9876543210" still gives "+919876543210".

One corner still has to be checked in the view model. If the device rotates while the email request is running, `submittedStep` is EMAIL, and the LiveData may still hold the earlier phone success unless the view model publishes a loading value first. In that case the sheet would close early, although the request itself has already gone out. Callers are not affected: `FellowshipPdpFragment` creates the sheet through `newInstance` and shows it, and neither the arguments nor the way of showing it changes.

A test should pin down the transitions: with both details missing, a saved number and an empty number each lead to the email form, and finishing that form closes the sheet. With one detail missing, the sheet closes after a single answer. Recreating the fragment on the email question should keep it there, with no second phone question and no early dismissal. Last, an email response with both flags true should leave the temporary phone number untouched.

@@ -5,7 +5,8 @@
  * onCreate reads it back. onViewCreated fills the views, chooses which form to show and wires the
  * listeners. Saving calls updateProfile, which shows the progress dialog and asks
  * UserProfileViewModel to update the profile. The response observer hides the dialog, then either
- * stores temporary contact values and dismisses the sheet, or shows a toast with the message.
+ * stores the temporary contact value and asks for a still missing email or dismisses the sheet, or
+ * shows a toast with the message.
  */
 package com.solnolix.fellowship.newDesign
 
@@ -47,6 +48,14 @@
     private var bindingView : EditProfileBinding2? = null
     private var nextDemo: NextDemo? = null
 
+    /** The contact detail the sheet is asking for; NONE when nothing is missing. */
+    private enum class ContactStep { PHONE, EMAIL, NONE }
+
+    private var contactStep = ContactStep.NONE
+    /** The step whose answer was sent last; null once its success has been handled. */
+    private var submittedStep: ContactStep? = null
+    private var emailMissing = false
+
     private val viewModel: UserProfileViewModel by viewModel()
     companion object {
 
@@ -73,6 +82,14 @@
         arguments?.let {
             nextDemo = it.getParcelable("nextDemo")
         }
+        savedInstanceState?.getString("contactStep")?.let { contactStep = ContactStep.valueOf(it) }
+        submittedStep = savedInstanceState?.getString("submittedStep")?.let { ContactStep.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("contactStep", contactStep.name)
+        outState.putString("submittedStep", submittedStep?.name)
     }
 
     override fun onCreateView(
@@ -121,22 +138,16 @@
         bindingView?.bioText?.text = nextDemo?.date?.let { getFormattedTimeWithIsoTimeStamp(it, true) }
         bindingView?.emailText?.text = nextDemo?.date?.let { getFormattedTimeWithIsoTimeStamp(it, false, true) }
 
-        // A missing phone number takes priority: if both are missing, only the phone form is
-        // shown. If both are present, the prompt and avatarFrame are hidden and saving just
-        // dismisses the sheet.
-        if ( phone.isNullOrEmpty()) {
-            bindingView?.locationText?.text = "Would you like to receive the details over phone?"
-            bindingView?.formContainer?.visible()
-            bindingView?.lastNameInput?.gone()
-        } else if ( email.isNullOrEmpty()) {
-            bindingView?.locationText?.text = "Would you like to receive the details over email?"
-            bindingView?.formContainer?.gone()
-            bindingView?.lastNameInput?.visible()
-
-        } else {
-            bindingView?.locationText?.gone()
-            bindingView?.avatarFrame?.gone()
-        }
+        // A missing phone number is asked for first and a missing email after it. A step restored
+        // as EMAIL means that the phone question was already answered or skipped.
+        emailMissing = email.isNullOrEmpty()
+        showContactStep(
+            when {
+                phone.isNullOrEmpty() && contactStep != ContactStep.EMAIL -> ContactStep.PHONE
+                emailMissing -> ContactStep.EMAIL
+                else -> ContactStep.NONE
+            }
+        )
 
         bindingView?.cameraIcon?.setOnClickListener {
             // Copies whatever birthdayText currently holds, which was filled from nextDemo.link.
@@ -146,15 +157,15 @@
 
         bindingView?.genderSpinner?.let { setCountryCodeSpinner(it) }
 
-        // The phone and email checked here were captured when the view was created, so later
-        // database changes do not switch the branch.
+        // contactStep is read on each click, because the sheet can move from the phone question to
+        // the email one. The email checked here was captured when the view was created.
         bindingView?.saveButton?.setOnClickListener {
-            if (phone.isNullOrEmpty()) {
+            if (contactStep == ContactStep.PHONE) {
                 when {
-                    // An empty number counts as skipping: the sheet closes without sending
-                    // anything.
+                    // An empty number counts as skipping: nothing is sent, and the sheet goes on
+                    // to a missing email or closes.
                     bindingView?.firstNameInput?.text.isNullOrEmpty() -> {
-                        dismissAllowingStateLoss()
+                        finishContactStep(ContactStep.PHONE)
                     }
 
                     bindingView?.genderSpinner?.selectedItem.toString() == "IN +91" -> {
@@ -257,17 +268,21 @@
             // same prefixing as the save handler.
             when (status) {
                 Status.SUCCESS -> {
-                    val phoneNo =
-                        bindingView?.genderSpinner?.selectedItem.toString()
-                            .split(" ")[1] + bindingView?.firstNameInput?.text.toString()
-                            .trim()
-                    // Each flag is checked on its own, so a response can update the temporary
-                    // phone, the temporary email, both or neither.
-                    if(payload?.phone_changed == true)
+                    // Null when an already handled success is delivered again, for example to the
+                    // view recreated after a rotation.
+                    val answeredStep = submittedStep ?: return@processResourceLiveData
+                    submittedStep = null
+                    // Only the value sent in this step is stored; the other one stays as it is.
+                    if (answeredStep == ContactStep.PHONE && payload?.phone_changed == true) {
+                        val phoneNo =
+                            bindingView?.genderSpinner?.selectedItem.toString()
+                                .split(" ")[1] + bindingView?.firstNameInput?.text.toString()
+                                .trim()
                         database.setTempPhoneNumber(phoneNo)
-                    if(payload?.email_changed == true)
+                    }
+                    if (answeredStep == ContactStep.EMAIL && payload?.email_changed == true)
                         database.tempEmail = bindingView?.lastNameInput?.text.toString()
-                    dismissAllowingStateLoss()
+                    finishContactStep(answeredStep)
                 }
 
                 else -> {
@@ -296,7 +311,39 @@
         spinner.setAdapter(adapter)
     }
 
+    private fun showContactStep(step: ContactStep) {
+        contactStep = step
+        when (step) {
+            ContactStep.PHONE -> {
+                bindingView?.locationText?.text = "Would you like to receive the details over phone?"
+                bindingView?.formContainer?.visible()
+                bindingView?.lastNameInput?.gone()
+            }
+
+            ContactStep.EMAIL -> {
+                bindingView?.locationText?.text = "Would you like to receive the details over email?"
+                bindingView?.formContainer?.gone()
+                bindingView?.lastNameInput?.visible()
+            }
+
+            ContactStep.NONE -> {
+                bindingView?.locationText?.gone()
+                bindingView?.avatarFrame?.gone()
+            }
+        }
+    }
+
+    /** Goes on to a missing email once the phone question is done, otherwise closes the sheet. */
+    private fun finishContactStep(step: ContactStep) {
+        if (step == ContactStep.PHONE && emailMissing) {
+            showContactStep(ContactStep.EMAIL)
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun updateProfile(mobileNo :String?, email: String?) {
+        submittedStep = contactStep
         // Apart from email and mobile number, the only value set is the true flag; every other
         // field is null.
         val profileUpdateRequest = ProfileUpdateRequest(
